A popup request that cannot be shown right away waits in the queue with no time limit. If the wait is long, for example behind another popup or a blocked screen, it still appears whenever the queue next moves, even when the moment it was meant for has passed. Callers should be able to give a request a positive maximum waiting time when they submit it, and optionally be told when it lapses. A lapsed request must not be presented, count as queued, or block a fresh request with the same id. Requests submitted without a limit must behave as they do today.

The queue holds bare `PopupRequest` objects, and nothing in it records when a request arrived. `submit` puts a request there in two situations: when a popup is already showing, and when there is a retryable block reason. In both cases it returns true, and from then on the request simply waits for a drain to reach it.

`drainQueue` looks only at whether a popup is showing and whether something blocks presentation. Age plays no part. Its own comment says the remaining requests stay queued for the next resume or dismiss, and that can be seconds or many minutes later. A popup tied to a passing moment can therefore turn up long after that moment, with no way for the caller to prevent it.

Take a request submitted when `SystemClock.elapsedRealtime()` reads 100000, while another popup is up. The user closes that popup at 112000. Today the request is queued, and if nothing blocks at that point the drain presents it, twelve seconds late. With a limit of 5000 its deadline is 105000. At 112000 the new `dropExpired` finds 112000 >= 105000, takes the request out before the drain loop starts, and calls `onExpired`.

The limit belongs on `submit` as an optional argument. `PopupRequest` describes what to show, and how long it is worth waiting is a decision of the moment of submission. Keeping the limit in the dispatcher also means no other type has to grow a field. The default, `WAIT_FOREVER`, is the present behaviour, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Internally I wrap each waiting request in a small private `QueuedRequest` that carries the request, its deadline and the callback. The alternative is a map from request id to deadline beside the queue, but the two structures would then have to be kept in step each time an entry leaves or returns. The wrapper exposes `id` and `priority`, so the duplicate check and the priority comparison read as before, and ordering stays purely a matter of priority.

Re-queueing is the place where this could quietly go wrong. `presentNow` can put a request back, either for a retryable reason or because the host is not resumed yet, in which case a drain is retried after 200 ms. If the deadline were worked out at insertion, each return to the queue would start a fresh wait, and a request bouncing between the two would never lapse. So the deadline is fixed once in `submit`, and `presentNow` takes the wrapper and hands that same object back to `insertByPriority`.

For the clock I want `elapsedRealtime` rather than wall time, since a user or the network can change wall time. It also keeps counting while the device sleeps, which suits the purpose: a popup that was waiting when the phone was put away is just as stale when the phone is picked up again. The addition needs care with very large limits, because adding `Long.MAX_VALUE` to the current time overflows into a negative deadline that would lapse at once. `deadlineAfter` compares against the remaining headroom first and falls back to `WAIT_FOREVER`, and no realistic clock reading reaches that value.

I considered a delayed message on `handler` for every limited request, so that the callback fires exactly on time. That adds timers that mostly find nothing to do, and it does not affect correctness, because what matters is that a stale request is not shown when its turn comes. Lapsed requests are therefore cleared on the next `submit` or drain. The price is that `onExpired` can arrive later than the deadline, and the comment on `submit` says so.

Inside `submit` the clearing has to run before the duplicate check. Otherwise a lapsed request would still occupy its id, and a fresh one with the same id would be turned away as `PopupRejectReason.Duplicate` in favour of something that will not be shown. Inside `drainQueue` it runs before the check on `currentPopup`, for two reasons. Lapsed requests then leave even while a popup is up or a block reason holds. And if an `onExpired` callback itself submits something that gets presented, the drain sees the new popup and stops instead of presenting a second one over it.

That kind of re-entry also shapes `dropExpired`. It collects the lapsed entries into a separate list, removes them all from the queue, and only then calls back. A callback that submits again changes the queue freely, because nothing is iterating over it any more, and a nested clearing cannot report the same entry twice.

`isQueued` needs the same view of time. I know that the pay popup code returns early when `isQueued(PAY_SCOPE)` is true, so an entry that has lapsed but is not yet cleared would hold such a caller back for nothing. I make the query ignore lapsed entries without removing them, because a question about state should not trigger callbacks as a side effect. For a request without a limit the answer is what it is today, and the popup on screen still counts whatever its limit was.

Lapsing could be reported through `onRejected`, but the reasons used in these places are `Duplicate`, `Blocked` and `PresentFailed`, and none of them describes a request that was accepted and then ran out of time. A new reason would have to be added where `PopupRejectReason` is declared, and any exhaustive `when` over it would probably need attention too. A separate optional `onExpired` keeps existing rejection handlers untouched. `submit` still returns true for a request that is queued and lapses later, since it was in fact accepted.

A limit of zero or less has no useful meaning here: the request would be accepted and already stale. I reject it with `require`, after the main-thread check, which matches the strictness that check already shows. No existing call can run into it, because the default is positive.

Tests should pin the boundary first: with a deadline of 105000, a drain at 104999 may still present the request, and one at 105000 must drop it and call `onExpired` once, without `onRejected`. Further cases worth having are a lapsed id being accepted again by `submit`, `isQueued` turning false at the deadline before any drain runs, and a re-queued request keeping its first deadline. A request submitted without a limit should still be presented after an arbitrarily long wait, and a limit of `Long.MAX_VALUE - 1` should not lapse immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.renvarex.vodrama.base.ActivityTracker
@@ -52,16 +53,30 @@
      * Kept in ascending priority order by insertByPriority, with requests of equal priority in
      * arrival order.
      */
-    private val pendingQueue = ArrayDeque<PopupRequest>()
+    private val pendingQueue = ArrayDeque<QueuedRequest>()
     internal var currentPopup: ActivePopup? = null
     private var dispatching = false
 
     /**
      * Returns true when the request is presented or queued and false when it is rejected. When a
      * popup is already showing, the request is queued without checking any block reason.
-     */
-    fun submit(request: PopupRequest): Boolean {
+     *
+     * maxWaitMillis limits how long the request may stay queued, counted from this call and
+     * including time the device sleeps. It must be positive; by default there is no limit. Once
+     * the limit has passed, the next submit or drain drops the request and calls onExpired, so
+     * that call can come later than the limit itself. onRejected is not called in that case.
+     */
+    @JvmOverloads
+    fun submit(
+        request: PopupRequest,
+        maxWaitMillis: Long = WAIT_FOREVER,
+        onExpired: (() -> Unit)? = null
+    ): Boolean {
         ensureMainThread()
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+
+        // Done before the duplicate check, so that an expired request does not keep its id taken.
+        dropExpired()
 
         // The duplicate check covers both the shown popup and every queued request.
         if (request.id == currentPopup?.request?.id || pendingQueue.any { it.id == request.id }) {
@@ -69,19 +84,20 @@
             return false
         }
 
+        val queued = QueuedRequest(request, deadlineAfter(maxWaitMillis), onExpired)
         if (currentPopup == null) {
             blockReason()?.let { reason ->
                 if (reason.isRetryableReason()) {
-                    insertByPriority(request)
+                    insertByPriority(queued)
                     return true
                 }
                 request.onRejected?.invoke(PopupRejectReason.Blocked)
                 return false
             }
-            return presentNow(request)
-        }
-
-        insertByPriority(request)
+            return presentNow(queued)
+        }
+
+        insertByPriority(queued)
         return true
     }
 
@@ -89,7 +105,8 @@
      * Returns false for rejection, re-queueing and failed presentation alike, so callers cannot
      * tell these apart from the return value.
      */
-    private fun presentNow(request: PopupRequest): Boolean {
+    private fun presentNow(queued: QueuedRequest): Boolean {
+        val request = queued.request
         val host = ActivityTracker.currentActivity
         val lifecycleOwner = host as? LifecycleOwner
         if (host == null || host.isFinishing || host.isDestroyed) {
@@ -99,7 +116,8 @@
 
         blockReason()?.let { reason ->
             if (reason.isRetryableReason()) {
-                insertByPriority(request)
+                // The same entry goes back, so its deadline still counts from submit.
+                insertByPriority(queued)
                 return false
             }
             request.onRejected?.invoke(PopupRejectReason.Blocked)
@@ -109,7 +127,7 @@
         // A host that is not yet resumed gets the request re-queued, and a drain is retried after
         // 200 ms.
         if (lifecycleOwner != null && !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            insertByPriority(request)
+            insertByPriority(queued)
             handler.postDelayed({ drainQueue() }, 200L)
             return false
         }
@@ -142,11 +160,34 @@
     }
 
     /**
-     * Does nothing while a popup is shown. It stops at the first block reason and leaves the
-     * remaining requests queued for the next resume or dismiss.
+     * Turns a wait limit into a deadline on the elapsedRealtime clock. Limits too large to add
+     * without overflow count as no limit.
+     */
+    private fun deadlineAfter(maxWaitMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return if (maxWaitMillis >= Long.MAX_VALUE - now) WAIT_FOREVER else now + maxWaitMillis
+    }
+
+    /**
+     * Removes every expired request before the first onExpired call, so a callback may safely
+     * submit again.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingQueue.filter { it.isExpired(now) }
+        if (expired.isEmpty()) return
+        pendingQueue.removeAll(expired)
+        expired.forEach { it.onExpired?.invoke() }
+    }
+
+    /**
+     * Drops expired requests, then presents nothing while a popup is shown. It stops at the first
+     * block reason and leaves the remaining requests queued for the next resume or dismiss.
      */
     fun drainQueue() {
         ensureMainThread()
+        // An onExpired callback may present a popup, so currentPopup is checked afterwards.
+        dropExpired()
         if (currentPopup != null) return
 
         while (pendingQueue.isNotEmpty()) {
@@ -163,7 +204,7 @@
      * A request goes before the first item with a strictly larger priority. Queue priorities
      * [1,3,3] plus a new 2 give [1,2,3,3], while a new 3 lands after the existing 3s.
      */
-    private fun insertByPriority(request: PopupRequest) {
+    private fun insertByPriority(request: QueuedRequest) {
         if (pendingQueue.isEmpty()) {
             pendingQueue.addLast(request)
             return
@@ -186,8 +227,14 @@
         }
     }
 
+    /**
+     * True for the shown popup and for queued requests. A request whose wait limit has passed
+     * counts as gone even before it is dropped.
+     */
     fun isQueued(requestId: String): Boolean {
-        return currentPopup?.request?.id == requestId || pendingQueue.any { it.id == requestId }
+        if (currentPopup?.request?.id == requestId) return true
+        val now = SystemClock.elapsedRealtime()
+        return pendingQueue.any { it.id == requestId && !it.isExpired(now) }
     }
 
     /**
@@ -310,7 +357,26 @@
         }
     }
 
+    /**
+     * A request together with the elapsedRealtime deadline fixed when it was submitted.
+     */
+    private class QueuedRequest(
+        val request: PopupRequest,
+        val deadline: Long,
+        val onExpired: (() -> Unit)?
+    ) {
+        val id get() = request.id
+        val priority get() = request.priority
+
+        fun isExpired(now: Long): Boolean = now >= deadline
+    }
+
     companion object {
+        /**
+         * Default wait limit of submit: the request stays queued until it can be shown.
+         */
+        const val WAIT_FOREVER: Long = Long.MAX_VALUE
+
         /**
          * Created once under a lock on first access, whether through instance, get() or the
          * top-level popupDispatcher.
